The rest screen between exercises does not tell people how long they have been resting or when to start again. It offers a close button and a banner, so they have to watch a clock elsewhere. Show a one-minute countdown on it that stays correct after leaving and returning, or after rotating the device. Tapping the time should give fifteen more seconds, even once it has run out. Keep the display awake while time remains, give a light haptic cue at zero, and leave the screen open until the user closes it. Existing ways of opening it must keep working.

The class describes itself as a rest screen with a close button and a bottom banner ad, and its state bears that out: the only instance field is the banner's AdView. onCreate inflates the layout, and the resume and pause hooks exist for the banner. Nothing here measures time, although timing is the main thing someone wants from a pause between sets. The layout may hold some static rest artwork or text, but no code here drives a clock.

The screen is opened from a class activity and from a routine activity, both with a bare intent that carries no extras. So the rest length has to come from this class, and a start with no information must simply work. I settle on one minute as the fixed length. I could define an intent extra for other lengths, but no caller I know of would send it, so it would be an unused contract. A tap that adds time covers the person who needs longer.

The central choice is what to remember. Storing the seconds left and decrementing them on each tick is tempting, but that number is only right while ticks are being delivered. Once the activity pauses, or is recreated by a rotation, the count either freezes or starts over. I store the moment the rest ends instead, in mRestEndsAt, and derive the remaining time from it whenever I need it. Ticks then only refresh the display and never hold the truth.

That moment has to be on a clock that suits the purpose. Wall time can jump when the user or the network adjusts it, which would stretch or cut the rest. SystemClock.elapsedRealtime() moves steadily and keeps counting while the device sleeps, which is what resting with the phone locked needs. It restarts at boot, but saved instance state is not something I expect to outlive a reboot, so that limit is acceptable.

For recreation I write the end time in onSaveInstanceState and read it back in onCreate when a bundle is present. A fresh start has no bundle and gets now plus sixty seconds. Suppose the user rotates with 42 seconds left and recreation takes half a second: the new instance reads the same end time and shows 0:42. Had I computed the end time unconditionally in onCreate, that rotation would give the user a full minute again.

CountDownTimer fits the ticking, since it delivers its callbacks on the main thread here and can be cancelled. I start it in onResume and cancel it in onPause, so no callback keeps touching the views of an activity that has left the foreground. The cost is that in split-screen on older Android versions, where an activity can be visible yet paused, the digits stand still until it resumes. Because the end time is fixed, they jump to the right value at that point, so I accept it.

The tick interval deserves thought. One second looks natural, but after a resume the remaining time is rarely a whole number of seconds, so every change of digit would arrive late by the same fraction. Some platform versions also skip the last tick when less than an interval is left. A quarter of a second keeps the error small, and setting a short text four times a second is cheap.

Formatting rounds up to whole seconds. With 60000 milliseconds left the result is 1:00, with 42300 it is 0:43, and with 250 it is still 0:01, so 0:00 appears only when the rest is really over. Truncating would drop from 1:00 to 0:59 almost at once and show zero for the entire final second. I format with the default locale, so digits follow the user's language, and since the view shows only a time there is no wording to translate.

Expiry has two paths, and they should behave differently. If the countdown reaches zero in the foreground, onFinish shows 0:00, lets the display sleep again and performs a haptic cue. If the rest ran out while the activity was paused, startRestTimer finds nothing remaining, shows 0:00 and returns without building a timer. Passing zero to CountDownTimer would call onFinish straight away, and the device would buzz on every later resume, which is just noise.

For the cue I use performHapticFeedback on the view rather than the vibrator service. The service needs a manifest permission, and a tone would interrupt whatever music is playing. View haptics need neither and respect the user's system setting, so someone who has turned touch feedback off will not feel it. The digits remain the dependable signal. Keeping the display awake goes through setKeepScreenOn on the same view, so it is tied to that view's visibility and needs no window flag to clean up.

Extending the rest has one trap. Adding fifteen seconds to the stored end time is right while time remains: 20 seconds left becomes 35. After expiry, though, that end time lies in the past, and a tap one minute late would leave it still 45 seconds behind, so the tap would seem to do nothing. Taking the later of the end time and the present before adding means a tap at 0:00 always gives 0:15.

The clock needs a place on the screen. Declaring it in the layout would be the usual route, but creating it in code keeps the feature within this activity, and addContentView lays it over the inflated content. I centre it, since the banner is at the bottom, and put a translucent dark backing behind white digits so they stay readable over whatever is beneath. Whether it covers something important in the middle of the layout still has to be checked on a small phone and in landscape.

Reaching zero does not finish the activity. Closing by itself would drop people back into a routine they might not be looking at, and it would change what the activities that open this screen experience. Leaving is still the user's decision. The banner's own resume and pause handling continues after the countdown calls, so the two concerns share the lifecycle hooks without depending on each other.

Tests should pin down behaviour around the end time more than the look of the view. A fresh launch should read 1:00; recreation partway through should continue rather than restart; pausing for longer than the remainder should resume at 0:00 without a haptic cue. A tap with time left should add fifteen seconds, and a tap well after expiry should show 0:15. It is also worth asserting that the view's keep-screen-on state is true while counting and false at zero, and that the activity is not finishing when the rest ends.

@@ -1,5 +1,7 @@
 /*
- * Shows a rest screen with a close button and a bottom banner ad. The banner is hidden for
+ * Shows a rest screen with a countdown, a close button and a bottom banner ad. The countdown runs
+ * towards a fixed end time, so it stays right across pauses and rotation, and tapping it adds time.
+ * Reaching zero does not close the screen. The banner is hidden for
  * subscribers and loaded for everyone else. Subscription state is read from the same "MyPrfDB"
  * boolean preferences the routine adapter uses, with false when a key is absent. The activity
  * lifecycle forwards resume, pause and destroy to the banner. On Lollipop and later, the layout is
@@ -8,10 +10,17 @@
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,13 +30,25 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
+import java.util.Locale;
+
 public class DescansoActivity extends AppCompatActivity {
     private AdView mBottomBanner;
+    private TextView mRestClock;
+    private CountDownTimer mRestTimer;
+    // When the rest is over, on the SystemClock.elapsedRealtime() clock.
+    private long mRestEndsAt;
     /**
      * This is the same file name the adapter uses, so flags saved under it apply here too.
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+
+    private static final String STATE_REST_ENDS_AT = "restEndsAt";
+    private static final long REST_MILLIS = 60000;
+    private static final long REST_EXTENSION_MILLIS = 15000;
+    // Shorter than a second, so the digits change on time after resuming mid-second.
+    private static final long REST_TICK_MILLIS = 250;
 
     private SharedPreferences getPreferenceObject() {
 
@@ -56,6 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_descanso);
+
+        // A recreated screen carries on with the rest that was already running.
+        if (savedInstanceState != null) {
+            mRestEndsAt = savedInstanceState.getLong(STATE_REST_ENDS_AT);
+        } else {
+            mRestEndsAt = SystemClock.elapsedRealtime() + REST_MILLIS;
+        }
+        setUpRestClock();
 
 
 
@@ -101,6 +130,79 @@
         }
 
 
+    }
+
+    /**
+     * Puts the clock over the middle of the layout. The dark backing keeps the digits readable
+     * whatever is drawn below them.
+     */
+    private void setUpRestClock() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        mRestClock = new TextView(this);
+        mRestClock.setTextSize(48);
+        mRestClock.setTextColor(Color.WHITE);
+        mRestClock.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mRestClock.setPadding(padding, padding, padding, padding);
+        mRestClock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
+
+        addContentView(mRestClock, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Counts from now when the rest is already over, so a late tap still gives the full extension.
+     */
+    private void extendRest() {
+        mRestEndsAt = Math.max(mRestEndsAt, SystemClock.elapsedRealtime()) + REST_EXTENSION_MILLIS;
+        startRestTimer();
+    }
+
+    private void startRestTimer() {
+        stopRestTimer();
+
+        long remaining = mRestEndsAt - SystemClock.elapsedRealtime();
+        mRestClock.setKeepScreenOn(remaining > 0);
+
+        // The rest ran out while the screen was paused: show it, but give no late cue.
+        if (remaining <= 0) {
+            showRestTime(0);
+            return;
+        }
+
+        mRestTimer = new CountDownTimer(remaining, REST_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRestTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRestTime(0);
+                mRestClock.setKeepScreenOn(false);
+                mRestClock.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }.start();
+    }
+
+    private void stopRestTimer() {
+        if (mRestTimer != null) {
+            mRestTimer.cancel();
+            mRestTimer = null;
+        }
+    }
+
+    private void showRestTime(long millis) {
+        // Round up, so 0:00 only appears once the rest is really over.
+        long seconds = (millis + 999) / 1000;
+        mRestClock.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
@@ -129,6 +231,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startRestTimer();
         // Resume the AdView.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
@@ -139,10 +242,17 @@
     protected void onPause() {
         // Pause the AdView.
         super.onPause();
+        stopRestTimer();
 
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REST_ENDS_AT, mRestEndsAt);
     }
 
     @Override
